On the template properties page, a datafile path typed by hand is not reliably used. If the user types a new directory and then edits the template name, the path jumps back to the old directory. If the user types just a file name, the field shows it but the clone data still goes under the previous name. Forward slashes on Windows are mishandled in the same way. The path on screen should be the path used: keep a typed directory, place a bare file name in the current location, show the full path, and go back to the current path when the field is left blank. Browse should start from there too.

The page holds the datafile path twice: as text in `m_datafile`, and as `m_jarFileLocation` plus `m_jarFileName` on the clone attributes. `onDatafileLocChanged` copies the first into the second, but a path typed by hand only gets there when `validate` runs. Until then the two disagree, and other code on the page reads whichever copy suits it. That disagreement is the root of the problem.

The worst case is the name listener. `textValueChanged` builds the new path from `m_jarFileLocation` and the jar name derived from the template name, then writes it over the field. Say the stored location is "/u01/tpl/" and the user types "/u02/clone/db.jar" into the field. One more keystroke in the template name replaces that with "/u01/tpl/" plus the derived name, and the typed directory is gone. Nothing tells the user, and the page then validates happily against a directory they had moved away from.

The second case is a path without a separator. The split leaves location and name unchanged for such a path, as its own comment says. With "/u01/tpl/" and "db.jar" stored, typing "copy.jar" leaves "db.jar" stored while the field shows "copy.jar". An emptied field behaves the same way: it looks blank, yet the previous path is still in force. On Windows a path typed as "C:/tpl/db.jar" contains no backslash, so it is ignored as well, although the platform accepts that spelling.

I want one step that takes over what the field shows before anyone relies on the stored values. `applyTypedDatafile` does this. It turns "/" into the platform separator, puts the stored location in front of a bare file name, falls back to the stored path for a blank field, writes the completed path back when it differs from the text shown, and then hands over to `onDatafileLocChanged` for the split. `validate`, the name listener and the browse button all call it.

With the same inputs, typing "/u02/clone/db.jar" and then editing the name first stores "/u02/clone/" as the location, so the rebuilt path is "/u02/clone/" plus the derived name. Typing "copy.jar" and moving on stores "copy.jar" under "/u01/tpl/", and the field reads "/u01/tpl/copy.jar". A blank field goes back to "/u01/tpl/db.jar". "C:/tpl/db.jar" on Windows becomes "C:\tpl\db.jar" and splits normally.

The obvious alternative is a text listener on the datafile field as well. I decide against it because it would split half-typed paths on every keystroke. Clearing the field to type a new path passes through bare fragments, and completing each one with the location would fight the user's typing. Taking the path over only when something is about to use it avoids that. Another option is to teach `onDatafileLocChanged` itself about bare names, but the name listener also calls it while the row is hidden, and I do not want clone attributes to gain new values outside clone work. So the completion lives in its own method, which returns at once when the field is not visible. That is the same condition `validate` applies today.

Editing the name still replaces the file name part, because the path is meant to follow the template name. Only the directory is preserved, so a custom file name typed before a later name edit is still overwritten. A path such as "/u02/clone" with no trailing separator is still read as a file called "clone" in "/u02/", and "/u01/tpl/" still gives an empty file name. I leave both readings alone, because guessing whether the user meant a directory is a separate question. A drive-relative entry like "C:db.jar" counts as a bare name and gets the location in front, which is not useful, but I accept that for such a rare spelling.

Browse benefits from the same step. Today a field holding only "copy.jar" leaves the dialog at its default directory and file. With the path taken over first, the dialog opens in "/u01/tpl" with "copy.jar" filled in. The side effect is that cancelling leaves the completed path in the field, not the bare name, so the comment on `actionPerformed` has to say so. Taking the path over also clears `m_bReplace` at that moment; a name edit or a validation does that already, so I see no harm.

The completion assumes the stored location ends in a separator, which the split guarantees once it has run. Whether the host's initial value does too still has to be checked; the name listener already concatenates on the same assumption. `DBCAWizard` only constructs the page with no arguments, and that does not change.

Tests should pin down a typed directory surviving a name edit, a bare name landing in the stored location and showing as a full path, a blank field returning to the stored path, and a hidden row leaving the attributes untouched by the new step. A cancelled browse after typing a bare name is worth one case as well.

@@ -2,8 +2,10 @@
  * Runs a wizard page where the user names a template, describes it and, for clone work, picks the
  * file path for the clone data. onCreatePage lays the widgets out once, onSetActive shows the path
  * row and variables button only for clone work, and initializePage fills the path from the host's
- * clone attributes. Editing the name rebuilds the path, and each path change is split back into
- * location and file name on the clone attributes. validate copies the fields into the host before
+ * clone attributes. Editing the name rebuilds the path in the directory the field shows, and each
+ * path change is split back into location and file name on the clone attributes. A path typed by
+ * hand is taken over when the name is edited, when browse is pressed and when the page is
+ * validated. validate copies the fields into the host before
  * checking for an existing file and, in clone mode, the datafile location and jar; doNext refuses
  * an empty name.
  */
@@ -314,6 +316,10 @@
 
     if (source == m_templateName)
     {
+      // A directory typed by hand is not in the clone attributes yet; take it over before the
+      // path is rebuilt from them.
+      applyTypedDatafile();
+
       String templateName = m_templateName.getText().trim();
 
       m_datafile.setText(getHost().getCloneAttributes().m_jarFileLocation + CloneAttributes.getJarFileName(templateName));
@@ -339,13 +345,41 @@
     Host host = getHost();
 
     host.setTemplateDesc(m_templateDesc.getText());
+  }
+
+  /**
+   * Takes over the path shown in the datafile field, typed by hand or not, while its row is
+   * visible. A bare file name is placed in the current location and a blank field goes back to
+   * the current path. The field then shows the full path that the clone attributes hold.
+   */
+  private void applyTypedDatafile()
+  {
+    if (!m_datafile.isVisible())
+      return;
+
+    CloneAttributes attr = getHost().getCloneAttributes();
+    String shown = m_datafile.getText();
+
+    // Windows accepts "/" as well as its own separator; elsewhere this changes nothing.
+    String path = shown.replace('/', File.separatorChar);
+
+    if (path.trim().equals(""))
+      path = attr.m_jarFileLocation + attr.m_jarFileName;
+    else if (path.indexOf(File.separator) == -1)
+      path = attr.m_jarFileLocation + path;
+
+    if (!path.equals(shown))
+      m_datafile.setText(path);
+
+    onDatafileLocChanged();
   }
 
   /**
    * Splits the path at its last separator into m_jarFileLocation and m_jarFileName and clears
    * m_bReplace. With separator "/", "/u01/tpl/db.jar" has its last separator at 8, so the location
    * is substring(0, 9) = "/u01/tpl/" and the name is "db.jar". "/u01/tpl/" gives an empty name. A
-   * path with no separator leaves location and name unchanged.
+   * path with no separator leaves location and name unchanged; applyTypedDatafile completes a
+   * typed one before it gets here.
    */
   private void onDatafileLocChanged()
   {
@@ -378,8 +412,7 @@
   {
     onTemplateNameChanged();
     onTemplateDescChanged();
-    if (m_datafile.isVisible())
-      onDatafileLocChanged();
+    applyTypedDatafile();
 
     Host         host      = getHost();
     boolean      cloneMode = host.isModeSet(Host.CLONE_TEMPLATE_GEN_MODE);
@@ -417,8 +450,9 @@
 
   /**
    * Browse opens an AWT save dialog over the wizard's frame, starting at the current path:
-   * "/u01/tpl/db.jar" starts in "/u01/tpl" with file "db.jar". A cancelled dialog returns a null
-   * file and leaves the path as it was. A chosen file is written back as directory plus file name
+   * "/u01/tpl/db.jar" starts in "/u01/tpl" with file "db.jar". A typed path is taken over first,
+   * so a bare file name starts in the current location. A cancelled dialog returns a null file
+   * and leaves that full path in place. A chosen file is written back as directory plus file name
    * and split into the clone attributes.
    */
   public void actionPerformed(ActionEvent event)
@@ -426,11 +460,13 @@
     if (event.getSource() == m_datafileBrowseButton) {
       FileDialog fileDlg = new FileDialog(((UIHost)getHost()).getTopLevelFrame(), "", FileDialog.SAVE);
 
-      // Set the initial directory the user should start with.
+      // Set the initial directory the user should start with, from the completed path.
       //
+      applyTypedDatafile();
+
       String text = m_datafile.getText();
-      // An empty path, or one without a separator, leaves the dialog at its default directory and
-      // file.
+      // Only a current location without a separator can still leave the dialog at its default
+      // directory and file.
       if (!text.equals("")) {
         int index = text.lastIndexOf(File.separator);
 
